The duration formatter in the event log produces garbage for negative durations. The hours, minutes, seconds and milliseconds fields come out signed, and the zero padding lands in front of the minus sign. For example, -1500 ms prints as "0:00:00:-1.-500" and -5 ms prints as "0:00:00:00.0-5". A negative duration, such as a playback offset before a reference point, should read as the magnitude with one leading minus sign. Each field should stay positive and zero padded. The padding helper should also accept any width instead of failing past fourteen digits. Positive durations must format exactly as they do now.

decodeLocalTime takes a millisecond count and splits it into fields. It takes the remainder by 1000 for milliseconds, divides, takes the remainder by 60 for seconds, and so on up to days. Each field except the day count goes through the private helper str, which pads it with zeros to two or three digits, and the pieces are joined with colons and a dot. For non-negative input this works. The worked example in the method's own comment, 90061001 ms giving "1:01:01:01.001", is correct.

The trouble starts with a negative argument. Java's % operator keeps the sign of the dividend, and integer division truncates toward zero. So for a negative time every remainder is zero or negative, and the quotient is carried toward zero. Take -1500. The millisecond field is -1500 % 1000 = -500 and time becomes -1. Seconds are -1 % 60 = -1, then time becomes 0, and minutes, hours and days are all 0. str(-1, 2) sees the two-character string "-1", decides it is already long enough, and returns it unchanged. str(-500, 3) returns "-500" for the same reason. The result is "0:00:00:-1.-500", with two minus signs in the middle of the text.

Small negative values are worse because the padding kicks in. For -5 ms the millisecond field is -5, and Long.toString gives "-5", two characters. That is shorter than three, so str prepends one zero and produces "0-5", and the whole string becomes "0:00:00:00.0-5". Nothing in these lines rejects a negative duration, and the method is public and documented only as "a duration in milliseconds". A caller computing a difference between two times, for instance an event logged before a playback reference point, can easily pass one.

The cause has two layers. decodeLocalTime does its arithmetic on a signed value, and str treats the minus sign as if it were one of the digits when it measures and pads. I want to fix both, because each is wrong on its own terms. Even with decodeLocalTime made sign-safe, str(-5, 3) would still give "0-5" for any future caller.

The obvious fix in decodeLocalTime is to negate the argument up front when it is negative and remember the sign. That breaks on Long.MIN_VALUE, whose negation overflows back to itself, and then every field would still come out negative. I avoid that case by flipping the sign only after the first step. I take ms = time % 1000 and time /= 1000 on the signed value, then negate both when the input was negative. The remainder lies strictly between -1000 and 1000, and Long.MIN_VALUE / 1000 is -9223372036854775, so both negations are safe. From there the remaining remainders and divisions run on a non-negative value and behave exactly as they do for positive input. The only other piece is a leading "-" in the output, placed before the day count.

The alternative of calling Math.abs on each field after the fact would also give positive fields. But it needs the sign tracked separately anyway and touches every field. It is not wrong for the carried days, though, because with truncation toward zero each signed quotient is already right in magnitude at every step. Normalising once, right after the first division, keeps the rest of the method untouched and easy to check against the positive case.

For str I take the sign off the text before measuring. Long.toString produces the digits, and if the string starts with "-" I keep the sign aside and pad only the digits. Working on the string rather than on Math.abs(number) means Long.MIN_VALUE needs no special case, since its digits are already there in the text. The length check then compares digit count to the requested width, and the sign is put back in front of the zeros. So str(-5, 3) becomes "-005" rather than "0-5". The digits argument keeps its meaning for positive numbers: it still counts digits, and the sign now sits outside that count. The javadoc needs to say so, since "a fixed number of digits" was ambiguous once a sign is involved.

While rewriting the padding I also want to drop the fixed fourteen-zero string. Today zeros.substring(0, digits - str.length()) throws StringIndexOutOfBoundsException whenever more than fourteen zeros are needed, for example str(5, 16). The current calls only ask for widths of 2 and 3, so this does not fire today. It is still a trap in the general helper, and the comment above the constant openly documents the limit. A short loop that appends one '0' per missing digit has no ceiling and gives identical output for every width the old code handled. I size the StringBuffer for the sign plus the digits so it does not need to grow.

Now the same examples under the new lines. For -1500: negative is true, ms is -500 and time is -1 after the first division, and both flip to 500 and 1. Seconds become 1, everything above is 0, and the output is "-0:00:00:01.500". For -5 the output is "-0:00:00:00.005". For -90061001, ms is -1 and time is -90061, which flip to 1 and 90061. That gives 1 second and 1501 remaining, then 1 minute and 25 remaining, then 1 hour and 1 day. The output is "-1:01:01:01.001", which is the positive example with a minus in front, as intended. For Long.MIN_VALUE, ms becomes 808 and the rest runs on 9223372036854775 seconds, producing a very large but well-formed day count with a leading minus.

Positive input must stay byte-for-byte the same. With negative false the flip block is skipped, the prefix appended is the empty string, and the field arithmetic is unchanged. In str, a non-negative number has no sign to strip, the length test is the same comparison, and the loop appends exactly digits - length zeros, which is what the substring produced. Zero is non-negative, so decodeLocalTime(0) still gives "0:00:00:00.000" without a stray minus.

One edge case is a value like -999. Here time / 1000 is 0, and negating 0 is harmless. The output "-0:00:00:00.999" carries the sign even though the day count is zero, which is what a reader needs to tell it from +999. I considered printing "-0" specially and decided the uniform leading sign is clearer.

decodeTime, logEvent and the dialog setup are untouched. decodeTime formats absolute timestamps through SimpleDateFormat and never goes through str, so its output cannot shift. The application probably only calls setFrame on this class from outside. Any other users of decodeLocalTime still have to be checked, but they can only see a difference for negative arguments, where the old output was unusable anyway. The method's comments need updating. The javadoc should state how negatives are rendered, and the example comment should gain the negative counterpart so the behaviour is pinned right where the arithmetic is.

A test should pin the positive example "1:01:01:01.001" and zero "0:00:00:00.000" to show nothing moved. It should also pin -90061001 to "-1:01:01:01.001", -1500 to "-0:00:00:01.500", -5 to "-0:00:00:00.005", and -999 to "-0:00:00:00.999". Long.MIN_VALUE should be formatted without an exception, with a result that starts with "-" and contains no second minus sign. Because str is private, its cases for width and sign are best covered indirectly through those millisecond and second fields. A reflective check of a width above fourteen would confirm the old StringIndexOutOfBoundsException is gone.

@@ -153,13 +153,24 @@
 	}
 
 	/**
-	 * Formats a duration in milliseconds as days:hh:mm:ss.mmm
+	 * Formats a duration in milliseconds as days:hh:mm:ss.mmm. A negative
+	 * duration is formatted like its magnitude with a single leading minus
+	 * sign, so every field stays non-negative and zero padded.
 	 */
 	public static String decodeLocalTime(long time)
 	{
-		// For example 90061001 ms gives "1:01:01:01.001": 1 day, 1 hour, 1 minute, 1 second, 1 ms.
+		// For example 90061001 ms gives "1:01:01:01.001": 1 day, 1 hour, 1 minute, 1 second, 1 ms,
+		// and -90061001 ms gives "-1:01:01:01.001".
+		boolean negative = time < 0;
 		long ms = time%1000;
 		time /= 1000;
+		// Java's % keeps the sign of the dividend, so a negative duration would otherwise give
+		// negative fields. Flip the sign only after the first division: Long.MIN_VALUE cannot be
+		// negated, but both the remainder and Long.MIN_VALUE/1000 can.
+		if (negative) {
+			ms = -ms;
+			time = -time;
+		}
 		long sec = time%60;
 		time /= 60;
 		long min = time%60;
@@ -168,6 +179,7 @@
 		time /= 24;
 
 		return new StringBuffer()
+				.append(negative ? "-" : "")
 				.append(time)
 				.append(":")
 				.append(str(hr, 2))
@@ -182,21 +194,32 @@
 
 	/**
 	 * Change an arbitrary number to a fixed number of digits with
-	 * zero padding
+	 * zero padding. The digits count covers the digits only: a negative
+	 * number keeps its minus sign in front of the padded digits, and any
+	 * width can be requested.
 	 */
 	private static String str(long number, int digits)
 	{
 		String str = Long.toString(number).trim();
+
+		// Take the sign off before measuring, so zeros go between the sign and the digits rather
+		// than in front of the sign. Working on the text also copes with Long.MIN_VALUE, whose
+		// magnitude does not fit in a long.
+		String sign = "";
+		if (str.startsWith("-")) {
+			sign = "-";
+			str = str.substring(1);
+		}
 
 		// Numbers already at least digits long are returned unpadded.
 		if (str.length() >= digits)
-			return str;
-
-		// Enough zeros to pad to at most 14 digits.
-		final String zeros = "00000000000000";
-
-		StringBuffer result = new StringBuffer(digits);
-		result.append(zeros.substring(0, digits - str.length()));
+			return sign + str;
+
+		// One zero for each missing digit, with no upper limit on the width.
+		StringBuffer result = new StringBuffer(sign.length() + digits);
+		result.append(sign);
+		for (int i = str.length(); i < digits; i++)
+			result.append('0');
 		result.append(str);
 
 		return result.toString();
